The queue handed to this observer may be bounded, but every signal is offered to it without checking whether it was accepted. A full queue silently loses items. If it loses the completion, error or termination entry, the consumer waits forever. Please make bounded queues safe. The first item that does not fit should cancel upstream and end the sequence with an error after the items already queued. An ending must never be lost. Consumers need a way to read from the observer itself, waiting or not. Reading an unbounded queue directly must keep working as it does today.

The observer turns each signal into one entry in a queue that the caller supplies. `onNext`, `onError`, `onComplete` and `dispose` all finish with a bare `queue.offer(...)`, and the comment on the field says openly that the boolean result is ignored. With an unbounded queue that is harmless, because `offer` always succeeds. But the field is typed `Queue<Object>` and the constructor takes whatever it is given, so a capacity-limited queue is a legal argument, and there a refused entry simply vanishes.

Two different losses hide behind that. A lost item gives the consumer a sequence with a hole in it and no sign that anything is missing. A lost ending is worse: nothing follows a completion, an error or `TERMINATED`, so a consumer blocked on the queue has nothing left to wake it.

Take an `ArrayBlockingQueue` of capacity 2 and a source that emits 1, 2, 3 and completes before anyone reads. At present 1 and 2 go in, 3 is refused, the completion is refused, and the consumer reads 1 and 2 and then waits forever. If the consumer happens to read 1 between the third item and the completion, the completion fits, and the consumer sees 1, 2 and a normal end. That looks like success although 3 is gone.

With the new behaviour the same source leaves 1 and 2 in the queue. The refusal of 3 creates an `IllegalStateException`, upstream is cancelled, and the consumer reads 1, 2 and then the error. If the source emits only 1 and 2 and completes, the completion is refused by the full queue but kept, so the reader gets 1, 2 and the completion.

The obvious alternative is to wait for room by calling `put` on a blocking queue. I reject it because a source may emit on the very thread that is going to read afterwards, and that thread would then block on itself. It would also do nothing for a bounded queue that is not a `BlockingQueue`. A second option is an unlimited side buffer for refused entries, but that quietly cancels the bound the caller chose. Failing on the first refused item keeps memory limited to the queue plus a single extra slot.

That slot is `heldEnding`. Only one ending matters, so one reference is enough. Since it lives outside the queue, somebody has to hand it out, and the queue itself cannot. That is why the observer gains `poll()` and `take()`. Both look in the queue first and fall back to the held ending only when the queue is empty, which preserves signal order.

The timing between a refusal and the moment the ending is stored needs care. If these were two separate steps, a consumer could drain the queue in between, find no held ending and go to sleep just before it appears. I therefore do the offer and the store under the observer's monitor, and `poll()` takes the same monitor. `take()` waits on it in a loop, and every accepted item and every ending calls `notifyAll()`. This also means that `take()` works for queues with no blocking operations of their own.

Cancelling upstream has to happen outside that monitor, because an upstream `dispose()` can run arbitrary code. `onNext` does it after `offerItem` has returned false. I use `get().dispose()` with a check for an empty reference rather than `DisposableHelper.dispose(this)`. The latter would swap in the `DISPOSED` marker, `isDisposed()` would become true, and a consumer that checks it before reading would leave without ever seeing the error. If the consumer has already disposed, the reference holds the marker, and disposing that is probably a no-op.

An upstream may take a moment to notice the cancellation. Items that arrive after the overflow are discarded, because delivering them would put the hole back in the sequence. A late completion is ignored for the same reason: the sequence did not complete as far as the reader is concerned. A late error carries information, so I attach it to the overflow error as a suppressed exception instead of dropping it.

When `dispose()` meets a full queue, `TERMINATED` goes into the slot and replaces whatever was held there. The consumer has asked to stop, so an older error or completion is of no interest any more. In the other direction, an ending refused after that does not displace `TERMINATED`. The existing guard, where `DisposableHelper.dispose` returns true only for the call that swaps the marker, still ensures that the entry is produced once.

Code that reads the queue directly sees no difference as long as the queue accepts everything: the same entries arrive in the same order, and the only extra cost is a short lock. Code that passes a bounded queue and reads it directly does notice a change, since no items follow the first refused one, and a held ending is reachable only through the observer. I expect callers pass unbounded queues, but that still has to be checked, and any that do not should move to `take()`.

`AtomicReference` is serializable, so new fields would normally enter the serialized form. I mark both `transient`. Their defaults, null in each case, are exactly the state of an observer that has refused nothing. This is also a reason to lock on the object itself: a dedicated lock object would come back as null if it were transient.

Several comments become wrong and have to follow. The field comment claims that the class never polls and ignores the result of `offer`. The constructor comment should say what the capacity now means, and the note in `isDisposed()` should explain why an overflow does not count as disposal. The class documentation is the natural place to tell consumers how to read and when to stop, because `take()` waits again if it is called after the ending has been handed out.

A test should use a queue of capacity 2 and pin down the two sequences above, including that upstream is disposed while `isDisposed()` stays false. It should check that a completion, an error and `TERMINATED` each survive a full queue and arrive after the items, and that disposing replaces a held completion. A late error should show up among the suppressed exceptions. One threaded case should start `take()` on an empty observer and then signal, to prove the wake-up, and an unbounded queue read directly should still yield every item followed by the completion.

@@ -5,6 +5,10 @@
  * dispose swaps in the DISPOSED marker, and isDisposed compares against that marker. onNext,
  * onError and onComplete each wrap their signal with NotificationLite before offering it. dispose
  * adds the TERMINATED object, which is matched only by identity.
+ *
+ * The queue may be bounded. An item it refuses ends the sequence: upstream is cancelled, and an
+ * overflow error stands in for everything that would have followed. An ending that the queue
+ * refuses is kept in this object instead, and poll and take hand it out once the queue is empty.
  */
 package io.reactivex.internal.observers;
 
@@ -29,6 +33,14 @@
 /**
  * Extending AtomicReference lets the upstream Disposable be stored and swapped atomically without
  * a separate field. get() returns it, and it is null until onSubscribe runs.
+ *
+ * <p>A consumer reads entries with {@link #poll()} or {@link #take()} and stops at the first
+ * ending, which is a completion, an error or {@link #TERMINATED}. Reading the queue directly is
+ * equivalent only while the queue accepts every entry, as an unbounded one does. With a bounded
+ * queue the ending may be held outside it, where only these two methods can reach it.
+ *
+ * <p>Offers, reads through this class and the overflow state are all guarded by this object's
+ * monitor, so a refused ending is stored before a reader can find the queue empty and wait.
  */
 public final class BlockingObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
@@ -44,10 +56,22 @@
   public static final Object TERMINATED;
 
   /**
-   * Shared with whoever drains it. This class only offers to it and never polls, and it ignores
-   * the boolean result of every offer call.
+   * Shared with whoever drains it. This class touches it only while holding its own monitor, and
+   * it acts on the boolean result of every offer call.
    */
   final Queue<Object> queue;
+
+  /**
+   * The ending the queue had no room for, or null if there is none. It follows everything that is
+   * still in the queue. Transient, so the serialized form does not depend on it.
+   */
+  private transient Object heldEnding;
+
+  /**
+   * The error created when the queue first refused an item, or null while no item was refused.
+   * Once it is set, no further item or completion is passed on.
+   */
+  private transient Throwable overflow;
 
   static {
     // Opaque checks; their results are never used.
@@ -71,7 +95,8 @@
 
   /**
    * The queue is stored as given, with no null check. It must be usable before any signal arrives,
-   * because every callback offers to it directly.
+   * because every callback offers to it directly. If it is bounded, its capacity is the number of
+   * unread entries a consumer may leave waiting before the next item fails the sequence.
    */
   public BlockingObserver(Queue<Object> queue) {
     super();
@@ -97,6 +122,35 @@
     this.queue = queue;
   }
 
+  /**
+   * Returns the next entry in signal order without waiting, or null if there is none at the
+   * moment. Entries have the same form as in the queue: plain items, NotificationLite markers for
+   * errors and completion, and TERMINATED after dispose.
+   */
+  public synchronized Object poll() {
+    Object entry = queue.poll();
+    if (entry == null) {
+      // Everything accepted by the queue has been read, so a held ending is next in line.
+      entry = heldEnding;
+      heldEnding = null;
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the next entry in signal order and waits for one if necessary. It works for any kind
+   * of queue, blocking or not. Each ending is handed out once, so a consumer must not call this
+   * again after it has received one.
+   */
+  public synchronized Object take() throws InterruptedException {
+    Object entry = poll();
+    while (entry == null) {
+      wait();
+      entry = poll();
+    }
+    return entry;
+  }
+
   @Override
   public void dispose() {
     Bootstrap.init();
@@ -119,9 +173,10 @@
     }
     // DisposableHelper.dispose returns true only for the call that actually swaps in DISPOSED.
     // Because of that, TERMINATED is offered once even if dispose is called repeatedly or from
-    // several threads.
+    // several threads. If the queue is full, TERMINATED is held and replaces any ending held
+    // before it, because a consumer that cancelled no longer cares how the sequence ended.
     if (DisposableHelper.dispose(this)) {
-      queue.offer(TERMINATED);
+      offerEnding(TERMINATED);
     }
   }
 
@@ -145,7 +200,8 @@
       int mixed = flag + (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
     }
     // True only after dispose has run. Before onSubscribe the reference is null, which also reads
-    // as not disposed.
+    // as not disposed. An overflow cancels upstream but leaves the reference alone, so a consumer
+    // that checks this before reading still gets to the overflow error.
     return get() == DisposableHelper.DISPOSED;
   }
 
@@ -171,7 +227,13 @@
     }
     // Completion is queued as a NotificationLite marker rather than acted on here, so a consumer
     // reading the queue in order sees it after every item offered earlier.
-    queue.offer(NotificationLite.complete());
+    synchronized (this) {
+      // After an overflow items are missing, so the sequence must not look like a normal
+      // completion. The overflow error is already its ending.
+      if (overflow == null) {
+        offerEnding(NotificationLite.complete());
+      }
+    }
   }
 
   @Override
@@ -197,7 +259,15 @@
     }
     // The throwable is wrapped so a consumer draining the queue can tell an error entry apart from
     // an ordinary item.
-    queue.offer(NotificationLite.error(throwable));
+    synchronized (this) {
+      if (overflow == null) {
+        offerEnding(NotificationLite.error(throwable));
+      } else {
+        // The sequence has already ended with the overflow error, so a late failure is attached
+        // to that one instead of being dropped.
+        overflow.addSuppressed(throwable);
+      }
+    }
   }
 
   @Override
@@ -224,7 +294,14 @@
     }
     // NotificationLite.next returns the item itself, so plain items go into the queue unwrapped,
     // and only errors and completion are marked.
-    queue.offer(NotificationLite.next(t));
+    if (!offerItem(NotificationLite.next(t))) {
+      // Upstream is cancelled outside the monitor, because its dispose may run arbitrary code. The
+      // reference itself is not swapped, so isDisposed stays false.
+      Disposable upstream = get();
+      if (upstream != null) {
+        upstream.dispose();
+      }
+    }
   }
 
   @Override
@@ -251,4 +328,31 @@
     // marker.
     DisposableHelper.setOnce(this, d);
   }
+
+  /**
+   * Offers an item and reports whether upstream may go on. The first refusal ends the sequence
+   * with an overflow error, and every item after that is discarded.
+   */
+  private synchronized boolean offerItem(Object item) {
+    if (overflow == null) {
+      if (queue.offer(item)) {
+        notifyAll();
+        return true;
+      }
+      overflow = new IllegalStateException("Queue is full, an item could not be delivered");
+      offerEnding(NotificationLite.error(overflow));
+    }
+    return false;
+  }
+
+  /**
+   * Offers an ending and holds it here if the queue refuses it. The first held ending wins, except
+   * that TERMINATED replaces any other.
+   */
+  private synchronized void offerEnding(Object ending) {
+    if (!queue.offer(ending) && (heldEnding == null || ending == TERMINATED)) {
+      heldEnding = ending;
+    }
+    notifyAll();
+  }
 }
